When the profile tab resumes with nobody signed in, it keeps showing the previous user's avatar, name and three counts, and those counts can linger into the next sign-in. The tab should have a signed-out look: empty avatar, 未登录 as the name, and "--" for each count. Counts that arrive while nobody is signed in should be ignored. The host must still be notified.

When the tab resumes without a user, the else branch does one thing: it posts a ChildEvent of TYPE_JUMP_TAB. No view is touched there, so the header keeps whatever it last held. The name is written only in the branch with a user, and the counters are written only by showCounts. Nothing on this path takes one user's details down again once that user is gone.

Suppose the tab shows 测试用户 with 1 comment, 2 suggestions and 3 views, and the next resume finds no user. Under the present lines the three counters still read 1, 2 and 3 and the name still reads 测试用户. Even if the host moves away from the tab at once, the old numbers are still in the views when a second account signs in, and they stand next to the new name until fresh counts come in. With the new lines the same resume gives an empty avatar, 未登录 and three "--", and the next account starts from those until its own counts arrive.

I choose "--" over "0" because zero is a real count that showCounts can legitimately write, while a dash says only that there is nothing to report. I empty the avatar by setting a null drawable, not by sending an empty address through the image loader, since how that loader treats a missing picture would still have to be checked. The cost is that any default image the layout gives that view also disappears while signed out, which I accept for a state the host is told to react to. The reset goes before the event is posted, so a subscriber that runs straight away finds the header already clean.

Resetting alone leaves one hole. The count request probably finishes asynchronously, so a result for the old user can land after the reset and put 1, 2 and 3 back. showCounts therefore returns early when currentUser is null. That makes its comment about a null countBean slightly wrong, because the exception now occurs only while someone is signed in, so the comment has to say so. Two cases stay open: a late result for one account after another has already signed in is still written, because nothing in the CountBean getters used here tells me whose it is, and an avatar load still in flight could probably repaint the picture.

Signed-in behaviour does not move: with a user present, a CountBean of 1, 2 and 3 still produces those same texts, which MineTest already asserts along with the name. A new test should resume with a user, then resume without one, and check the name, all three counters and the null drawable. It should then call showCounts directly and confirm that the dashes remain, and also confirm that the TYPE_JUMP_TAB event is still posted.

@@ -113,13 +113,30 @@
     }
 
     /**
-     * Each value goes through String.valueOf before setText. A null countBean would throw here, so
-     * callers must pass a loaded result.
+     * Each value goes through String.valueOf before setText. While a user is signed in, a null
+     * countBean would throw here, so callers must pass a loaded result. With nobody signed in the
+     * result is ignored, because it belongs to a user who has already left.
      */
     public void showCounts(CountBean countBean){
+        if(currentUser == null){
+            return;
+        }
         tvComment.setText(String.valueOf(countBean.getCommentNumber()));
         tvSuggest.setText(String.valueOf(countBean.getSuggNumber()));
         tvLook.setText(String.valueOf(countBean.getLookNumber()));
+    }
+
+    /**
+     * Replaces the previous user's avatar, name and counts with a neutral signed-out look. The
+     * counters show "--" rather than "0", since zero is a count a real user can have.
+     */
+    private void showSignedOut(){
+        String noCount = "--";
+        ivPhoto.setImageDrawable(null);
+        tvName.setText("未登录");
+        tvComment.setText(noCount);
+        tvSuggest.setText(noCount);
+        tvLook.setText(noCount);
     }
 
     @Override
@@ -181,7 +198,9 @@
             // text instead of the word "null".
             tvName.setText(StringUtils.isEmpty(currentUser.getUserName()) ? "" : currentUser.getUserName());
         }else{
-            // no user logged in: notify the host
+            // no user logged in: clear the header first, so that it is already reset when the
+            // host reacts, then notify the host
+            showSignedOut();
             EventBus.getDefault().post(new ChildEvent(ChildEvent.TYPE_JUMP_TAB,0,null));
         }
     }
